Alerts in MainActivity pile up. Each event from the connection manager opens its own dialog over whatever is already open, so a repeated device report leaves two update offers, and an old result can stay up while a new search or a flash runs. After parameters are written, closing the alert with back instead of OK leaves the loader on screen.

Only the latest event's alert should be visible. It should go away when a search, parameter write or firmware flash starts, or when the activity is destroyed. The loader must be gone once a result is shown. Texts and buttons stay the same.

The callback in MainActivity answers most result events in the same way: it builds a MaterialAlertDialogBuilder, sets a message, adds a button and calls show. The dialog that show returns is thrown away each time. Once an alert is up, the activity has no handle on it, and only the user can close it. That is the common cause of the stacked and stale alerts the task describes.

The first consequence is stacking. Suppose onDeviceInfoChanged arrives twice for a device with newer firmware. Today the newVersion branch runs twice and puts two dialogs on top of each other, both with an Update button wired to downloadFile. The user can accept the top one, then find the second underneath and accept that too. The comment on downloadFile says it deletes the firmware directory first, so a second start could remove the file the first one has just saved. With a single tracked alert, the second report closes the first dialog and shows its own, leaving one Update button for the most recent DeviceInfo.

The second consequence is stale results. onSearching only calls showLoader, onConfigStart only calls showLoader, and onFirmwareUpdateBegin swaps the loader for the progress dialog. None of them can touch an alert from an earlier event. A "no devices" message can therefore remain while the next search is already running, which reads as if that search had failed. These three events mark the start of new work, so they are the right places to clear the previous result.

The third problem is the loader after a parameter write, and it is a plain bug. onConfigSuccess does not hide the loader itself; it leaves that to the OK listener. A material alert is cancelable by default, and a positive button listener runs only when the button is tapped. If onConfigStart shows the loader, onConfigSuccess follows and the user presses back, the dialog closes, hideLoader is never called and the loader stays until some later event takes it down. Tapping OK works, which makes the fault easy to miss.

For that case I consider moving hideLoader into a dismiss listener, which would keep the loader up behind the alert as the present comment describes. I decide against it because the platform delivers dismiss listeners through a posted message, not inside dismiss itself. If a new search closes the config alert and then shows its own loader, the old alert's listener would run afterwards and hide the new loader. Hiding the loader before the alert opens has no such ordering trap, and the connection, network and config error handlers already work that way.

The same argument covers onConfigError. It hides the loader up front and then again when OK is tapped. The second call has nothing of its own left to hide, and at worst it would take down a loader that belongs to something newer. I drop it, so the OK button there simply closes the alert.

For the alerts themselves I want one private function that closes the previous dialog, builds the new one and remembers it, and a second small one that closes and forgets. Most callers need only a message and an OK button, so the button text defaults to btn_ok and the action defaults to nothing. The update offer passes btn_update, btn_cancel and the download action. Repeating a dismiss call and an assignment in each handler would also work, but the next handler someone writes could forget one of them, and that is how the present situation arises.

A queue is the other obvious design: hold later alerts back until the current one is closed, so no message is lost. I reject it because these messages describe the current state of the connection and go out of date. A connection error that waits behind an update offer would appear after the user has already tapped Update, on top of the download. Replacing has a cost as well: a connection error that arrives while an offer is open removes the offer, where today it would still be underneath. I accept that, since the newest event says most about whether the device can be reached, and a new search should bring the offer back.

The remembered reference can point to a dialog the user has already closed. That needs no listener to tidy up, because calling dismiss on a dialog that is not showing does nothing. The field is typed as the platform Dialog, since dismiss is the only thing I need from it, and that costs one import.

The activity's own lifetime matters too. An alert that is open when the activity is finished or recreated currently leaks its window, because nobody closes it. Overriding onDestroy to close the alert before calling super fixes that. The manager was given the callback in onCreate and probably keeps it after the activity is gone, so an event can still arrive late. The alert function therefore returns without showing anything when the activity is finishing or destroyed; a dialog opened at that point has no window to attach to and would throw.

I do not try to bring an alert back after recreation. It disappears on a rotation today as well, and restoring the update offer would mean saving a DeviceInfo, which I would first have to check can be saved at all. That is a separate piece of work and should not be mixed into this one.

A few boundaries stay where they are. The disconnect handler does not close the alert, because a disconnect probably follows a successful read of the device, and closing there would take the offer away before anyone could read it. The progress dialog keeps its own begin, error and success handling; the begin event only closes the alert in addition. Tests elsewhere in the program reach fragments through the activity's supportFragmentManager, and since these alerts are plain dialogs and not fragments, that lookup is unaffected.

Some comments have to follow the behaviour. The one on onConfigSuccess says the loader stays until OK is tapped, which becomes false, so it should instead explain why the loader goes first. The one on onFirmwareUpdateBegin should mention the alert, and the file header is a good place to state the one-alert rule. The alert function should also document that its action runs only on a tap of the positive button, since assuming otherwise is exactly the mistake in the config handler.

Tests should pin down the sequences, not the single events. Two device reports with newer firmware should leave one showing dialog, with the first one dismissed. An onError followed by onSearching should leave no alert and a visible loader. An onConfigStart followed by onConfigSuccess should have the loader hidden before any button is touched, and cancelling the alert should leave it hidden. Destroying the activity with an alert open should dismiss it, and an event after that should open nothing. A last case should check that Update still starts the download and Cancel does not.

@@ -3,9 +3,13 @@
  * and a horizontal progress dialog. Device info triggers a version check. An accepted update
  * downloads the firmware through getFile and then hands the device back to the manager to flash
  * it. Progress, success, error and cancel during that update go through the progress dialog.
+ *
+ * At most one alert is open at a time: a later alert replaces the earlier one, and the start of a
+ * search, a parameter write or a flash closes it.
  */
 package com.alvenex.sdprogtools
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -28,6 +32,10 @@
     @Inject
     lateinit var bleConnectionManager: BleConnectionManager
 
+    // The alert opened by the latest event, or null once a later event has cleared it. The user may
+    // already have closed it; dismissing a closed dialog does nothing, so that needs no tracking.
+    private var eventAlert: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -46,11 +54,19 @@
         bleConnectionManager.setCallback(callback)
     }
 
+    // An alert still open here would leak its window when the activity is finished or recreated.
+    override fun onDestroy() {
+        dismissEventAlert()
+        super.onDestroy()
+    }
+
     private val callback = object : BleConnectionManager.Callback {
         override fun onConnected() {
         }
 
         override fun onSearching() {
+            // The result of an earlier search says nothing about this one.
+            dismissEventAlert()
             showLoader(getString(R.string.searching))
         }
 
@@ -87,43 +103,36 @@
                 }
             }
 
-            // Only this dialog's positive button starts a download; the negative button just
-            // closes it.
+            // Only the update button starts a download; the cancel button just closes the alert.
+            // A repeated report replaces the earlier offer, so there is never a second update
+            // button waiting underneath.
             if (newVersion) {
-                MaterialAlertDialogBuilder(this@MainActivity)
-                    .setMessage(message.toString())
-                    .setPositiveButton(getString(R.string.btn_update)) { _, _ ->
-                        downloadFile(deviceInfo)
-                    }
-                    .setNegativeButton(getString(R.string.btn_cancel)) { _, _ ->
-                    }.show()
+                showEventAlert(
+                    message = message.toString(),
+                    buttonText = getString(R.string.btn_update),
+                    cancelText = getString(R.string.btn_cancel)
+                ) {
+                    downloadFile(deviceInfo)
+                }
             } else {
-                MaterialAlertDialogBuilder(this@MainActivity)
-                    .setMessage(message.toString())
-                    .setPositiveButton(getString(R.string.btn_ok)) { _, _ ->
-                    }.show()
+                showEventAlert(message.toString())
             }
         }
 
         override fun onConnectionError() {
             hideLoader()
-            MaterialAlertDialogBuilder(this@MainActivity)
-                .setMessage(getString(R.string.connection_error))
-                .setPositiveButton(getString(R.string.btn_ok)) { _, _ -> }
-                .show()
+            showEventAlert(getString(R.string.connection_error))
         }
 
         override fun onError() {
             hideLoader()
-            MaterialAlertDialogBuilder(this@MainActivity)
-                .setMessage(getString(R.string.no_devices))
-                .setPositiveButton(getString(R.string.btn_ok)) { _, _ -> }
-                .show()
-        }
-
-        // Swaps the loader for the horizontal progress dialog; cancelling it stops the connection
-        // manager.
+            showEventAlert(getString(R.string.no_devices))
+        }
+
+        // Swaps the loader and any open alert for the horizontal progress dialog; cancelling that
+        // dialog stops the connection manager.
         override fun onFirmwareUpdateBegin() {
+            dismissEventAlert()
             hideLoader()
             showProgressHorizontalDialog(
                 title = getString(R.string.updating_title),
@@ -151,37 +160,61 @@
 
         override fun onNetConnectionError() {
             hideLoader()
-            MaterialAlertDialogBuilder(this@MainActivity)
-                .setMessage(getString(R.string.no_net))
-                .setPositiveButton(getString(R.string.btn_ok)) { _, _ -> }
-                .show()
+            showEventAlert(getString(R.string.no_net))
         }
 
         override fun onConfigStart() {
+            dismissEventAlert()
             showLoader(getString(R.string.writing_parameters))
         }
 
         override fun onConfigError() {
             hideLoader()
-            MaterialAlertDialogBuilder(this@MainActivity)
-                .setMessage(getString(R.string.writing_parameters_error))
-                .setPositiveButton(getString(R.string.btn_ok)) { _, _ ->
-                    hideLoader()
-                }.show()
-        }
-
-        // The loader from onConfigStart stays visible until the user taps OK here.
+            showEventAlert(getString(R.string.writing_parameters_error))
+        }
+
+        // The loader from onConfigStart is hidden before the alert opens, not by its button: closing
+        // the alert with back or a tap outside it runs no button listener.
         override fun onConfigSuccess() {
-
-            MaterialAlertDialogBuilder(this@MainActivity)
-                .setMessage(getString(R.string.writing_parameters_ok))
-                .setPositiveButton(getString(R.string.btn_ok)) { _, _ ->
-                    hideLoader()
-                }.show()
-
-        }
-    }
-
+            hideLoader()
+            showEventAlert(getString(R.string.writing_parameters_ok))
+        }
+    }
+
+
+    /**
+     * Shows the alert of the latest event in place of the previous one. Without cancelText the
+     * alert has a single button.
+     *
+     * onConfirm runs only when the positive button is tapped. It does not run when the alert is
+     * closed with back, by a tap outside it or by a later event, so work that is needed in every
+     * case has to be done before this call.
+     */
+    private fun showEventAlert(
+        message: String,
+        buttonText: String = getString(R.string.btn_ok),
+        cancelText: String? = null,
+        onConfirm: () -> Unit = {}
+    ) {
+        dismissEventAlert()
+        // The manager can still report an event while the activity is going away. There is no
+        // window left to attach an alert to then.
+        if (isFinishing || isDestroyed) return
+
+        val builder = MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText) { _, _ -> }
+        }
+        eventAlert = builder.show()
+    }
+
+    /** Closes the alert of an earlier event, if there is one. */
+    private fun dismissEventAlert() {
+        eventAlert?.dismiss()
+        eventAlert = null
+    }
 
     /**
      * Deletes the firmware directory first so no earlier firmware.bin is left behind. getFile then
